The screen that offers the contract extension and policy approval buttons states the same things several times over. The rule that both buttons are enabled or disabled together is spelled out separately at start-up, when the selection is cleared, and for each outcome of the contract lookup. The steps that hand the selected row to a child screen are also repeated per button, and the lookup conditions sit in the middle of the button logic. Please state each of these once, so a later change cannot leave one button out of step. Behaviour must stay exactly as it is.

The two buttons on this screen share one availability state, but nothing in the code says so. Start-up disables each button on its own line, the null-selection branch calls disable() on each, and the reply to the contract lookup has one branch that sets both to disabled and another that sets both to enabled. That is four pairs of statements for a single yes-or-no decision, written in two styles, disable() and setDisabled(true).

The risk is drift. Someone who changes the rule for one button, or adds a third button that follows the same rule, has to find all four pairs. Missing the null-selection pair would leave a button usable with no row behind it, and its handler would then pass a null record on to its child. The present lines are consistent, so this is no bug today; the point is to make the inconsistency hard to introduce.

I want one private method that takes a boolean and applies it to both buttons. I phrase it positively, as enabling, because the lookup asks whether a matching contract exists: the answer then goes straight in as length > 0. Start-up and the null selection both pass false. Inside, each button gets setDisabled with the negated value, the call already used in three of the four pairs, so disable() drops out. For a SmartGWT widget the two forms leave it in the same disabled state.

Two inputs show the equivalence. With a reply of 0 rows, the present condition length == 0 is true and both buttons get setDisabled(true); under the new line, 0 > 0 is false, the method receives false and again calls setDisabled(true) on both. With 2 rows, the present code takes the else branch and calls setDisabled(false) twice; the new line evaluates 2 > 0 as true and ends in the same two calls. An array length is never negative, so no value falls between the two forms.

The lookup conditions are a separate concern tangled into the same method. Five statements build a Criteria from id_contrato, estado "1", activo "0" and liquidado "0" before the fetch can even start, so a reader who wants to know when the buttons change has to step over them. Moving them into a method that returns the Criteria leaves the selection handler with its two cases and gives the conditions a place for their own comment. For a row whose id_contrato is "15", both versions send that id with the same three fixed values, in the same order. The present code reads the id from the record field just after it is assigned from the parameter, so reading it from the parameter gives the same object.

The handlers for the two buttons repeat setRecordItem(record) and setAccionItem(ConstanteItem.INICIALIZAR) and differ only in the child they open. I put those two calls in one method and leave invocarHijo in each handler. Passing the child into the shared method as well would be shorter, but it would need a parameter type common to both children, and I would rather not tie this class to one merely to save a line. The ordering matters, since the record and action must be set before the child is invoked, so the comment that says so moves to the shared method.

I considered flattening the selection handler with an early return for null. It reads slightly better, but it would re-indent the whole callback, including the check that discards late replies, for no gain in duplication. I leave that check as it stands, because it is the subtle part of the method, and I also leave the println of the row count, since removing output is a different decision from removing repetition.

At start-up the order of calls shifts a little: both buttons are now disabled together after their icons are set, where today each is disabled just before its icon. Everything still happens within the same set-up sequence, so the screen should open with the same two disabled buttons, the same widths and the same icons. The repeated width and icon path stay, as they are plain presentation settings and not a rule the buttons must share over time.

Nothing changes for the rest of the program. The module holders create this class with no arguments and ask for its component, and that keeps working. The new methods are private and have specific names, so they are unlikely to collide with anything inherited, though a compile against the parent class should confirm that.

A test should pin the button state rather than the structure: both disabled after construction, both disabled when the selection becomes null, both disabled on an empty reply and both enabled on a reply with one or more rows. It should also check that each button sets the selected record and the INICIALIZAR action before its own child is invoked, and that a reply for a row no longer selected leaves the buttons alone.

@@ -62,13 +62,12 @@
 		setTitulo("Prorroga del Contrato");
 		getButton1().setTitle("Registrar Prorroga");
 		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
 		getButton2().setVisible(true);
 		getButton2().setTitle("Aprobación de Polizas");
 		getButton2().setWidth(180);
-		getButton2().setDisabled(true);
 		getButton2().setIcon("./icon/add.png");
+		habilitarBotonesProrroga(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 	}
@@ -89,18 +88,9 @@
 	protected void cambiaSelectedRecord(final ListGridRecord listGridRecord) {
 		record = listGridRecord;
 		if (listGridRecord == null) {
-			getButton1().disable();
-			getButton2().disable();
+			habilitarBotonesProrroga(false);
 		} else {
-			// Requires the selected id_contrato to match a contract with estado "1", activo "0"
-			// and liquidado "0". For example, a reply of 2 rows enables both buttons, and 0 rows
-			// disables them.
-			Criteria c = new Criteria();
-			c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
-			c.addCriteria("estado", "1");
-			c.addCriteria("activo", "0");
-			c.addCriteria("liquidado", "0");
-			ContratoDS.getInstance().fetchData(c, new DSCallback() {
+			ContratoDS.getInstance().fetchData(criterioContratoHabilitado(listGridRecord), new DSCallback() {
 				public void execute(DSResponse response, Object rawData, DSRequest request) {
 					// Identity comparison against the field: a reply for a row that is no longer
 					// selected, or after the selection was cleared, returns without touching the
@@ -109,13 +99,8 @@
 						return;
 					}
 					System.out.println(response.getData().length);
-					if (response.getData().length == 0) {
-						getButton1().setDisabled(true);
-						getButton2().setDisabled(true);
-					}else{
-						getButton1().setDisabled(false);
-						getButton2().setDisabled(false);
-					}
+					// For example, 2 rows enable both buttons, and 0 rows disable them.
+					habilitarBotonesProrroga(response.getData().length > 0);
 				}
 			});
 		}
@@ -123,18 +108,44 @@
 
 	@Override
 	protected void eventoBoton1() {
-		// The record and action are set before invocarHijo so the child opens on the selected row
-		// in its initial state.
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
+		prepararRegistroHijo();
 		invocarHijo(ceDetalleProrro);
 	}
 	
 	@Override
 	protected void eventoBoton2() {
+		prepararRegistroHijo();
+		invocarHijo(editarVigencia);
+	}
+
+	/**
+	 * Both buttons act on the same selected record, so they are always enabled or disabled
+	 * together.
+	 */
+	private void habilitarBotonesProrroga(boolean habilitar) {
+		getButton1().setDisabled(!habilitar);
+		getButton2().setDisabled(!habilitar);
+	}
+
+	/**
+	 * Requires the id_contrato of the given row to match a contract with estado "1", activo "0"
+	 * and liquidado "0".
+	 */
+	private Criteria criterioContratoHabilitado(ListGridRecord listGridRecord) {
+		Criteria c = new Criteria();
+		c.addCriteria("id_contrato", listGridRecord.getAttributeAsString("id_contrato"));
+		c.addCriteria("estado", "1");
+		c.addCriteria("activo", "0");
+		c.addCriteria("liquidado", "0");
+		return c;
+	}
+
+	/**
+	 * Has to run before invocarHijo, so the child opens on the selected row in its initial state.
+	 */
+	private void prepararRegistroHijo() {
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(editarVigencia);
 	}
 
 	@Override
